The constructor that parses received-transfer rows mixes three jobs in one loop body: copying each row's fields, turning orderstatus into a label through a nested if/else chain, and adding the bean to the list. Adding a status code or a field means editing deep inside the try block. Row parsing and status labelling should be separate, readable steps. Every parsed value and label must stay exactly as today.

Today the `for` loop over `rowsJSArray` builds a `MyShouRangItemBean` inline. It copies `amount`, `name`, `transferAmount`, `rate`, `orderstatus`, `term` and `actualAmount` with `optString`. In the middle of that copying sits a four-branch if/else that maps "0", "1" and "2" to the three labels and passes any other value through. The mapping does not depend on anything else in the row, yet it is buried inside the loop and split by field copying. That makes it the awkward part to touch when the set of codes changes.

I plan to pull the per-row work into a private instance method `parseItem(JSONObject)` that returns a filled bean, and the label logic into a private static `statusNameOf(String)` that uses early returns. The loop then only reads each row and adds the parsed bean. `parseItem` has to be an instance method because `MyShouRangItemBean` is a non-static inner class and needs an enclosing instance. `statusNameOf` needs no state, so it can be static. I considered a lookup map from code to label, but that needs new imports and initialisation for three entries. Parsing the code as an integer and indexing an array would change the result for inputs such as "00" or " 1". The chain of string comparisons keeps the exact current semantics. I write them as `"0".equals(status)`. `optString` never returns null, so this changes nothing, but it reads safely.

Error behaviour has to stay the same. If a row is not an object, `optJSONObject(i)` returns null and `jb.optString` throws a NullPointerException. Inside `parseItem` that exception still propagates out of the loop to the constructor's existing catch. Rows parsed before the bad one remain in `listBeans`, and the bad row is not added, because the exception fires before `listBeans.add` runs. A null `jsb`, or a missing `data` or `rows`, is handled before the loop and is unaffected. The comment explaining pass-through labels moves with the fallback into `statusNameOf`, so it stays accurate. The order of field assignment inside the bean does not matter to callers, but I keep it anyway. Callers only use the constructor, `getListBeans()` and the nested item type, and none of their names or signatures changes.

Some examples. A row with orderstatus "1" and amount "100" gives status "1", statusName "受让成功" and amount "100", both now and afterwards. A row with orderstatus "3" gives statusName "3" in both versions. A row without the key gives status "" and statusName "" in both.

A test should pin the three known labels, one unknown code passing through unchanged, and the missing key giving an empty label. It should also check that a non-object row in the middle of `rows` leaves only the earlier beans in the list.

@@ -24,27 +24,7 @@
                 // A missing data object or rows array throws here, and the catch leaves the list
                 // empty; a null jsb also gives an empty list.
                 for(int i = 0;i < rowsJSArray.length();i ++){
-                    JSONObject jb = rowsJSArray.optJSONObject(i);
-                    MyShouRangItemBean bean = new MyShouRangItemBean();
-                    bean.amount = jb.optString("amount");
-                    bean.name = jb.optString("name");
-                    bean.transferAmount = jb.optString("transferAmount");
-                    bean.rate = jb.optString("rate");
-                    bean.status = jb.optString("orderstatus");
-                    if (bean.status.equals("0")){
-                        bean.statusName = "受让处理中";
-                    }else if (bean.status.equals("1")){
-                        bean.statusName = "受让成功";
-                    }else if (bean.status.equals("2")){
-                        bean.statusName = "受让失败";
-                    }else {
-                        // Unknown codes show as they are: for example, orderstatus 3 yields the
-                        // label 3, and a missing key yields an empty label.
-                        bean.statusName = bean.status;
-                    }
-                    bean.term = jb.optString("term");
-                    bean.actualAmount = jb.optString("actualAmount");
-                    listBeans.add(bean);
+                    listBeans.add(parseItem(rowsJSArray.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -59,6 +39,34 @@
         return listBeans;
     }
 
+    private MyShouRangItemBean parseItem(JSONObject jb) {
+        MyShouRangItemBean bean = new MyShouRangItemBean();
+        bean.amount = jb.optString("amount");
+        bean.name = jb.optString("name");
+        bean.transferAmount = jb.optString("transferAmount");
+        bean.rate = jb.optString("rate");
+        bean.status = jb.optString("orderstatus");
+        bean.statusName = statusNameOf(bean.status);
+        bean.term = jb.optString("term");
+        bean.actualAmount = jb.optString("actualAmount");
+        return bean;
+    }
+
+    private static String statusNameOf(String status) {
+        if ("0".equals(status)){
+            return "受让处理中";
+        }
+        if ("1".equals(status)){
+            return "受让成功";
+        }
+        if ("2".equals(status)){
+            return "受让失败";
+        }
+        // Unknown codes show as they are: for example, orderstatus 3 yields the
+        // label 3, and a missing key yields an empty label.
+        return status;
+    }
+
     public class MyShouRangItemBean{
         public String amount;
         public String name;
